Rows can be moved to the trash through this query class, but nothing can take them back out. A row trashed by mistake stays hidden from the window counts and the insights summary, with no way to undo it from the data layer. Add a restore operation: given a row id, it should clear the trashed state and its timestamp, and report how many rows changed, 0 when the row was not in the trash. Existing trash, count and summary behaviour must stay as it is, and the kind that callers use today for trashing must still trash.

The class chooses between three SQL operations on the apps table by an integer kind. Kind 0 counts non-trashed rows in a half-open receivedAt window, kind 1 returns a total plus a distinct package count for the same window, and every other kind falls into the default branch. That branch runs an UPDATE which sets isTrashed to 1 and trashedAt to the given time, guarded by isTrashed = 0, and returns the value it stores in changed. Trashing is one-way. No branch ever sets isTrashed back to 0, so the class gives no way to undo a trash, and this is the gap I want to close.

I add the restore as its own kind. The class's shape already suggests it, since one object per operation is built and handed to the same runner. The catch is that the default branch swallows every kind except 0 and 1. Trashing is called today with kind 2, for example AppStatsQuery(2, System.currentTimeMillis(), request.id). So I make kind 3 the restore and leave the default branch as the trash path for 2 and for every other kind. The only observable change is for kind 3. Today it would trash the row, using whatever startTime holds as trashedAt.

An example makes that concrete. Today AppStatsQuery(3, 0, 42) runs the trash UPDATE with trashedAt 0 and id 42. If row 42 is live, it ends up trashed with a timestamp of 0, and the call returns whatever changed holds. After the change, the same object runs UPDATE apps SET isTrashed = 0, trashedAt = NULL WHERE id = ? AND isTrashed = 1 with id 42. If row 42 is trashed, it comes back with a null timestamp. If it is live, nothing matches. AppStatsQuery(2, 5000, 42) behaves as before in both versions.

For the argument layout I follow the trash branch. That branch already carries the row id in endTime, so restore reads the id from endTime too and ignores startTime. Putting the id in startTime for restore would make the two row operations disagree on which slot holds the id. That invites the same ordering mistake the existing comment already warns about. A second constructor or a String field would be heavier, and it would not fit two longs that are already shared by every kind.

Since the ignored slot is easy to get wrong, I also add a static factory named restore that takes just the id and builds the object with kind 3 and 0 for startTime. I also add two public constants for the trash and restore kinds, so callers can stop writing bare numbers. The existing constructor and the meaning of kind 2 stay untouched, so current callers compile and behave the same.

The restore UPDATE mirrors the trash one. It carries the reverse guard, isTrashed = 1, so restoring a live row is a no-op, just as trashing an already trashed row keeps its first trashedAt. It binds one parameter with statement.d, steps with statement.S(), and reads changed through the same N_2.r(connection) call the trash branch uses. It closes the statement in a finally block before returning, as every branch does.

I set trashedAt to NULL rather than leaving the old value, so a restored row does not carry a stale trash time. That value could mislead anything later keyed on trashedAt. This assumes the column is nullable. Live rows are probably stored without a trash time, so it most likely is, but the schema still has to be checked before this ships.

Edge cases follow from the guard. Restoring an id that does not exist matches nothing. Restoring twice matches the first time and not the second. Restoring then trashing again works, because the trash guard sees isTrashed = 0 and writes a fresh trashedAt instead of keeping the old one. The count queries need no change. They already filter on isTrashed = 0, so a restored row inside the window is counted again at once.

Several comments become false and need mending. The file header says the class serves three operations and that every kind other than 0 and 1 is trash. It now has to describe four operations and say that kind 3 uses endTime as the id and ignores startTime. The comment at the top of the default branch should note that restore shares the same id slot. The catch block's remark about three branches becomes four.

No new imports are needed. The restore branch uses only the connection, statement and helper calls that the trash branch already makes, in the same way. The IllegalStateException message in kind 1 and the half-open window comment stay exactly as they are.

A test should pin down several things. Kind 2 still trashes and sets trashedAt to startTime. The restore factory on a trashed row clears isTrashed and trashedAt and reports one changed row. The same call on a live row or a missing id reports 0. After a restore, the kind 0 count for a window holding that row goes back up by one. A kind such as 4 should still take the trash path.

@@ -1,16 +1,22 @@
 /*
- * Serves three operations on the apps table, chosen by kind: counting non-trashed rows received
+ * Serves four operations on the apps table, chosen by kind: counting non-trashed rows received
  * within a time window, summarising that window as a total plus a count of distinct package names,
- * and moving one row to the trash. The two long fields are shared. For kinds 0 and 1 they are the
- * window's start and end, while for any other kind startTime carries the trash timestamp and
- * endTime the row id. Each branch opens one statement from the connection passed to k and closes
- * it in a finally block before its value leaves the method.
+ * taking one row back out of the trash, and moving one row to the trash. The two long fields are
+ * shared. For kinds 0 and 1 they are the window's start and end. For kind 3 endTime carries the
+ * row id and startTime is ignored, while for any other kind startTime carries the trash timestamp
+ * and endTime the row id. Each branch opens one statement from the connection passed to k and
+ * closes it in a finally block before its value leaves the method.
  */
 package app.db.dao;
 
 import m3.N_2;
 
 public final class AppStatsQuery implements R6.c_2 {
+    // Kind 2, like every kind other than 0, 1 and 3, moves a row to the trash.
+    public static final int KIND_TRASH = 2;
+    // Kind 3 takes a trashed row back out of the trash.
+    public static final int KIND_RESTORE = 3;
+
     public final int kind;
     public final long startTime;
     public final long endTime;
@@ -19,6 +25,12 @@
         this.kind = kind;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    // Builds a query that restores the row with the given id. The id goes in endTime, the same
+    // slot the trash kinds use for it, and startTime is unused.
+    public static AppStatsQuery restore(long id) {
+        return new AppStatsQuery(KIND_RESTORE, 0L, id);
     }
 
     @Override
@@ -70,11 +82,31 @@
                             statement.close();
                         }
                     }
+                case 3:
+                    {
+                        // Restoring needs only the row id, which rides in endTime exactly as it
+                        // does for trashing; startTime is ignored.
+                        long id = this.endTime;
+                        Z2.a_2 connection = (Z2.a_2) object;
+                        S6.k_2.e(connection, "_connection");
+                        // The isTrashed = 1 guard makes restoring a row that is not in the trash
+                        // change nothing, and clearing trashedAt keeps no stale trash time.
+                        Z2.c_2 statement = connection.V("UPDATE apps SET isTrashed = 0, trashedAt = NULL WHERE id = ? AND isTrashed = 1");
+                        int changed;
+                        try {
+                            statement.d(1, id);
+                            statement.S();
+                            changed = N_2.r(connection);
+                        } finally {
+                            statement.close();
+                        }
+                        return changed;
+                    }
                 default:
                     {
                         // The field names do not match their use here: startTime is the trash time
                         // and endTime is the row id, so callers must construct the object with
-                        // that order.
+                        // that order. Kind 3 reads the row id from endTime as well.
                         long trashedAt = this.startTime;
                         long id = this.endTime;
                         Z2.a_2 connection = (Z2.a_2) object;
@@ -95,7 +127,7 @@
                     }
             }
         } catch (Throwable thrown) {
-            // Any throwable from the three branches, checked or not, leaves through rethrow
+            // Any throwable from the four branches, checked or not, leaves through rethrow
             // unchanged.
             throw rethrow(thrown);
         }
